The RP tooltip line in ArmoryWeaponItem is assembled in several separate places. The "item.aylelrpgarmorsandweapons." prefix and ".rp" suffix are spelled out three times, and the gray-italic styling is repeated three times. The two constructors also repeat the same super call with the kind's damage and speed. Every weapon, shield, trident and staff that shows an RP line relies on these pieces agreeing, so a change to the key format or the style has to be made in several places. I want one source for each rule, with identical keys, styling, stats and tooltip order.

Today the class fixes an RP translation key per instance in one of two ways. The kind-based constructor calls the private static rpKey(kind), which concatenates "item.aylelrpgarmorsandweapons.", the kind id and ".rp". The unique-item constructor writes the same prefix and suffix inline around registryName. The static uniqueRpLine writes that prefix and suffix a third time. The styling has the same problem: m_7373_, rpLine and uniqueRpLine each call Component.m_237115_ on a key and then m_130944_ with ChatFormatting.GRAY and ChatFormatting.ITALIC, so the style exists in three copies.

This matters because the doc comments promise that these copies agree. rpLine claims it produces "the same key and style as the kind-based constructor", and uniqueRpLine claims "the same key format as the unique-item constructor". Several other items depend on those promises. The axe calls rpLine(kind). The trident, pavise, material shields and both staffs call uniqueRpLine. Nothing in the code enforces the promises, though. If someone restyles the constructor-backed line or renames the namespace in one spot, a sword and an axe of the same kind would show different lines, or a unique sword and a unique staff would drift apart. The compiler would not notice.

The constructors also duplicate each other. Both call super with a tier, the int cast of kind.getVanillaDamage(), kind.getVanillaSpeed() and the properties. The comment about 5.9 becoming 5 sits only on the first one, even though the second truncates in exactly the same way. The only real differences are where the tier comes from and which key is stored.

My plan is to make each rule live in one place. I will add KEY_PREFIX and KEY_SUFFIX constants. rpKey(kind) will join them around kind.getId(), and a new private uniqueRpKey(registryName) will join them around the registry name. A private styledRpLine(key) will apply the gray-italic style. m_7373_, rpLine and uniqueRpLine will all go through styledRpLine, and the unique constructor will take its key from uniqueRpKey. After that, the "same key" and "same style" claims in the doc comments hold by construction instead of by convention.

For the constructors, I will add a private constructor that takes the tier, the kind, the properties and an already-built key. It makes the single super call, which carries the truncation comment, and then assigns the field. Both public constructors delegate to it with this(...). The kind-based one passes material.getTier() and rpKey(kind), and the unique one passes tier and uniqueRpKey(registryName). Static methods may be called inside the arguments of an explicit constructor invocation, so this compiles.

The private constructor's parameters are ordered tier, kind, properties, key. The public unique constructor is kind, tier, String, properties, so the two signatures do not clash and overload resolution stays unambiguous. The remark about unique keys ignoring the kind id stays on the unique constructor, just above its delegation.

I considered a smaller step that only extracts the styling. That would leave the prefix in three literals, and the prefix is the part most likely to be changed by hand. I also considered storing a ready-made Component in the field instead of the key. I rejected that because the tooltip list receives the same component object on every hover, and mutable styled components are better built fresh for each call, as happens now. Keeping the field as a String keeps the current behaviour exactly. I am also leaving the fully qualified net.minecraft.ChatFormatting and Tier references as they are. The file consistently writes those names out in full, and after this change the style appears only once anyway.

Callers must not notice anything. rpLine and uniqueRpLine keep their names, package-private visibility and parameters, and the axe, trident, pavise, shield and staff items keep calling them unchanged. The public constructors keep their signatures. ModItems constructs both variants, and the candy cane and icicle subclasses extend the class and call super.m_7373_, so those must keep working. In m_7373_ the RP line is still added before super.m_7373_, so tooltip order is unchanged. m_7626_ and getMaxDamage are not touched.

As a worked example, take a kind whose id is sword and any material. Today the key is "item.aylelrpgarmorsandweapons." + "sword" + ".rp", which gives item.aylelrpgarmorsandweapons.sword.rp. Afterwards KEY_PREFIX + "sword" + KEY_SUFFIX gives the same string, and rpLine(kind) styles it through the same gray-italic call that m_7373_ now uses. For the unique sword registered as elder_guardian_sword, both the stored field and uniqueRpLine("elder_guardian_sword") produce item.aylelrpgarmorsandweapons.elder_guardian_sword.rp before and after. The damage is unchanged as well. A kind with a vanilla damage of 5.9 still passes 5 to the super call, now from a single site.

A test should pin down the equivalences the comments promise. The first line that m_7373_ adds for a kind-built item should equal rpLine(kind) in both translation key and style. For a unique item, it should equal uniqueRpLine with the same registry name. The key strings should match the literal examples above, so any future change to the prefix shows up as an explicit test failure and not as missing translations in game. Checking the attack damage of a kind with a fractional value against its truncated integer would confirm the shared super call kept the cast.

@@ -29,18 +29,29 @@
      */
     private final String rpKey;
 
+    /** Shared by every RP key so the namespace and suffix are spelled out once. */
+    private static final String KEY_PREFIX = "item.aylelrpgarmorsandweapons.";
+    private static final String KEY_SUFFIX = ".rp";
+
     public ArmoryWeaponItem(WeaponKind kind, WeaponMaterial material, Properties properties) {
-        // The kind's damage is cast to int, so a fractional value such as 5.9 becomes 5.
-        super(material.getTier(), (int) kind.getVanillaDamage(), kind.getVanillaSpeed(), properties);
-        this.rpKey = rpKey(kind);
+        this(material.getTier(), kind, properties, rpKey(kind));
     }
 
     /** For unique items that have their own registry-name → RP mapping. */
     public ArmoryWeaponItem(WeaponKind kind, net.minecraft.world.item.Tier tier, String registryName, Properties properties) {
-        super(tier, (int) kind.getVanillaDamage(), kind.getVanillaSpeed(), properties);
         // This key ignores the kind's id, so two unique items of the same kind can show different
         // lines.
-        this.rpKey = "item.aylelrpgarmorsandweapons." + registryName + ".rp";
+        this(tier, kind, properties, uniqueRpKey(registryName));
+    }
+
+    /**
+     * Shared by both public constructors: only the tier and the RP key differ, the kind's stats do
+     * not.
+     */
+    private ArmoryWeaponItem(net.minecraft.world.item.Tier tier, WeaponKind kind, Properties properties, String rpKey) {
+        // The kind's damage is cast to int, so a fractional value such as 5.9 becomes 5.
+        super(tier, (int) kind.getVanillaDamage(), kind.getVanillaSpeed(), properties);
+        this.rpKey = rpKey;
     }
 
     @Override
@@ -64,7 +75,7 @@
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         // Added before the superclass lines.
-        tooltip.add(Component.m_237115_(rpKey).m_130944_(net.minecraft.ChatFormatting.GRAY, net.minecraft.ChatFormatting.ITALIC));
+        tooltip.add(styledRpLine(rpKey));
         super.m_7373_(stack, level, tooltip, flag);
     }
 
@@ -73,11 +84,11 @@
      * instance.
      */
     static Component rpLine(WeaponKind kind) {
-        return Component.m_237115_(rpKey(kind)).m_130944_(net.minecraft.ChatFormatting.GRAY, net.minecraft.ChatFormatting.ITALIC);
+        return styledRpLine(rpKey(kind));
     }
 
     private static String rpKey(WeaponKind kind) {
-        return "item.aylelrpgarmorsandweapons." + kind.getId() + ".rp";
+        return KEY_PREFIX + kind.getId() + KEY_SUFFIX;
     }
 
     /**
@@ -85,7 +96,15 @@
      * for one registry name.
      */
     static Component uniqueRpLine(String registryName) {
-        return Component.m_237115_("item.aylelrpgarmorsandweapons." + registryName + ".rp")
-                .m_130944_(net.minecraft.ChatFormatting.GRAY, net.minecraft.ChatFormatting.ITALIC);
+        return styledRpLine(uniqueRpKey(registryName));
+    }
+
+    private static String uniqueRpKey(String registryName) {
+        return KEY_PREFIX + registryName + KEY_SUFFIX;
+    }
+
+    /** The one place that decides how an RP line looks: gray italic. */
+    private static Component styledRpLine(String key) {
+        return Component.m_237115_(key).m_130944_(net.minecraft.ChatFormatting.GRAY, net.minecraft.ChatFormatting.ITALIC);
     }
 }
